The DBA user dialog handles its user name and password fields through near-identical code written out twice. The panel repeats the same label-and-field layout for each row, and the input check decides focus, line breaks and message text separately for each field. A wording or layout fix made for one field is easily missed for the other. Clearing the password also guards against a field that is always there. Please have both fields handled in one consistent way, keeping layout, messages, focus and validation results exactly as they are today.

This dialog has exactly two inputs, a user name and a password, and the code treats each as a special case. In the panel method every row creates a label, binds it to its field with ResourceUtils.resLabel, puts the label in column 0 and puts the field in column 1 with the same inset, fill and spring. The only things that differ between the two rows are the field, the resource key and the row number.

The binding and the placement are also far apart. The labels are created at the top, bound a few lines later, then the description pane is built, and only after that are the labels added to the grid. To check that the password label really belongs to the password field, I have to follow pswdLabel across the whole method. A row should be readable in one place.

The counter adds to the confusion. It is called ySpan, yet it is passed as the second argument of GBC.gbc, and the comment above it calls it a grid row counter. The span is the literal 1 further along. I want to call it row, because it will become a parameter name and a misleading one would spread.

Validation has the same shape of problem in a subtler form. The name check appends its message and then asks for focus, without looking at the buffer, because the buffer has just been created. The password check looks at the buffer, takes the focus if it is empty, otherwise appends a newline, and then appends its message. These look like two policies, but they are one: the first problem found gets the focus, and each later one starts on a new line and leaves the focus alone.

Once I see it as one rule, the name check is simply the case where the buffer is empty. A single private helper taking the field and the message can state it, and both checks can call it. The order of append and requestFocus flips for the name, which should not matter, since requestFocus only asks for focus and does not read the buffer.

Take a user name of two spaces and a password that the validator rejects with some message M. Today the trimmed length is 0, so the missing-name text goes into the buffer and the name field asks for focus; then the catch block finds a non-empty buffer, adds a newline and appends M. With the helper, the first call finds length 0, focuses the name and appends the same text, and the second call adds the newline and M. The result is the same two lines, the same focus and a false return.

Now take the name scott with the same rejected password. Today nothing is appended for the name, the catch block sees length 0, focuses the password and appends M alone. With the helper there is only one call, for the password field, and it takes the empty-buffer branch. The text is M with no leading newline, and the focus goes to the password. With scott and an accepted password, neither path writes anything and the method returns true.

The message from the exception deserves a moment. getLocalizedMessage could in principle return null, and StringBuffer.append with a null String writes the word null. Passing the value through a String parameter keeps that behaviour, so I do not add a fallback text; that would be a different change. The closing if with return false and return true reduces to returning whether the buffer length is 0, which is the same condition turned around.

I also read the user name once into a local instead of calling getText three times. The null test stays, applied to the local, and the untrimmed value still goes to InstallValidator.validatePassword, as it does now. Trimming it there might look tidy, but it would change what the validator receives.

For the panel, I considered a loop over arrays of fields and keys. With two rows that hides more than it saves, and the resource keys stop sitting next to the fields they describe. A small method that adds one labelled row is enough, and JTextField works as its parameter type because JPasswordField extends it. I move the description pane into its own method as well, so that the panel method becomes a short list of what goes in each row.

The row numbers have to survive this. The description takes row 0, then the counter moves on; the name takes row 1, the password row 2, and the vertical spring gets 3. Post-incrementing in the three calls gives exactly those values, so the existing comment about the rows stays correct. The components also join the panel in the same order as today: description, name label, name field, password label, password field. That matters if anything relies on component order, tabbing for instance.

The null test in clear is the remaining piece of needless logic. The password field is private and is initialised where it is declared, so it is never null unless something in the class assigns null to it. Marking it final lets the compiler rule that out, and then clear can simply set the text to null. I mark the user name field final too, since both are the fixed inputs that the helpers work on.

Callers should not notice any of this. InstallVerifySchemaDialog and InstallVerifyUserDialog extend this class, call super.validInfo, and append their own connection errors through getErrMsg. So validInfo keeps its signature and still creates a fresh buffer on each attempt, and the new methods are private. I do not offer the focus helper to subclasses, because their errors are about the database rather than one field, and some of them already begin with a newline of their own.

A test should pin down the validation outcomes: blank name with a bad password, good name with a bad password, blank name with an accepted password if the validator allows that, and both good. Each should check the buffer text, including the single newline in the first case, as well as the return value. Focus is harder to assert without a visible window, but overriding requestFocus would need access to the private fields, so a manual check is probably the practical route. For the panel, inspecting the component order and the constraints of the five components would be enough to show that the layout is unchanged.

@@ -51,12 +51,12 @@
     private StringBuffer m_errmsg;
     private String m_title;
     private String m_helpTopicId;
-    private JTextField m_username = new JTextField();
+    private final JTextField m_username = new JTextField();
     /**
      * The password stays in this field after the dialog closes until clear() is called, because
      * the field is reused across runs.
      */
-    private JPasswordField m_password = new JPasswordField();
+    private final JPasswordField m_password = new JPasswordField();
     private String m_descrip;
 
     /**
@@ -91,9 +91,7 @@
      * Clear the password from the textfield
      */
     public void clear() {
-        if (m_password != null) {
-            m_password.setText(null);
-        }
+        m_password.setText(null);
     }
 
     /**
@@ -140,43 +138,42 @@
         // A fresh buffer on each attempt keeps messages from an earlier failed attempt from piling
         // up.
         m_errmsg = new StringBuffer();
+        String username = m_username.getText();
         // A blank name counts as missing; for example "  " trims to length 0.
-        if (m_username.getText() == null ||
-            m_username.getText().trim().length() == 0) {
-            m_errmsg.append(RestArb.getString("ERROR_USERNAME_MISSING"));
-            m_username.requestFocus();
+        if (username == null || username.trim().length() == 0) {
+            addInputError(m_username, RestArb.getString("ERROR_USERNAME_MISSING"));
         }
         try {
             // The password check runs even when the name is missing, so both messages can appear
             // together.
-            InstallValidator.validatePassword(m_username.getText(),
-                                              m_password);
+            InstallValidator.validatePassword(username, m_password);
         } catch (TraversalException te) {
-            // Focus moves to the password only when it is the sole problem; otherwise a newline
-            // separates it from the name message and focus stays on the name.
-            if (m_errmsg.length() == 0) {
-                m_password.requestFocus(); 
-            } else {
-                m_errmsg.append("\n");
-            }
-            m_errmsg.append(te.getLocalizedMessage());
-        }
-        
+            addInputError(m_password, te.getLocalizedMessage());
+        }
+
         // Any appended text, from either check, makes the input invalid.
-        if (m_errmsg.length() > 0) {
-            return false;
-        }
-        return true;
+        return m_errmsg.length() == 0;
     }
     
     private JPanel getDbaUserPasswordPanel() {
-        JLabel userLabel = new JLabel();
-        JLabel pswdLabel = new JLabel();
         // Grid row counter: description in row 0, user name in row 1, password in row 2, vertical
         // spring in row 3.
-        int ySpan = 0;
-        ResourceUtils.resLabel(userLabel, m_username, RestArb.getString("USERNAME"));
-        ResourceUtils.resLabel(pswdLabel, m_password, RestArb.getString("PASSWORD"));
+        int row = 0;
+        JPanel fullPanel = GBC.createPanel();
+        addDescription(fullPanel, row++);
+        addInputRow(fullPanel, row++, m_username, RestArb.getString("USERNAME"));
+        addInputRow(fullPanel, row++, m_password, RestArb.getString("PASSWORD"));
+        // The spring in the last row takes the spare height so the rows stay at the top.
+        GBC.addVSpring(fullPanel, row);
+        return fullPanel;
+    }
+
+    /**
+     * Add the read-only description, which spans both columns and stretches horizontally
+     * @param panel panel to add to
+     * @param row grid row
+     */
+    private void addDescription(JPanel panel, int row) {
         JTextPane descrip = new JTextPane();
         descrip.setText(m_descrip);
         descrip.setEditable(false);
@@ -185,26 +182,25 @@
         // the two input fields.
         descrip.setRequestFocusEnabled(false);
         descrip.setFocusable(false);
-        JPanel fullPanel = GBC.createPanel();
-        // The description spans both columns and stretches horizontally; the fields fill column 1
-        // beside their labels.
-        fullPanel.add(descrip,
-                    GBC.gbc(0, ySpan, 2, 1, GBC.Inset.FIRST_LINE_START_COMP,
-                            GBC.Fill.X, GBC.Spring.X));
-        ySpan++;
-        fullPanel.add(userLabel, GBC.gbc(0, ySpan, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP));
-        fullPanel.add(m_username, GBC.gbc(1, ySpan, 1, 1,
-                                          GBC.Inset.LINE_LABEL2CONTROL_COMP,
-                                          GBC.Fill.X, GBC.Spring.X));
-        ySpan++;
-        fullPanel.add(pswdLabel, GBC.gbc(0, ySpan, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP));
-        fullPanel.add(m_password, GBC.gbc(1, ySpan, 1, 1,
-                                          GBC.Inset.LINE_LABEL2CONTROL_COMP,
-                                          GBC.Fill.X, GBC.Spring.X));
-        ySpan++;
-        // The spring in the last row takes the spare height so the rows stay at the top.
-        GBC.addVSpring(fullPanel, ySpan);
-        return fullPanel;
+        panel.add(descrip,
+                  GBC.gbc(0, row, 2, 1, GBC.Inset.FIRST_LINE_START_COMP,
+                          GBC.Fill.X, GBC.Spring.X));
+    }
+
+    /**
+     * Add one input row: the label in column 0 and the field filling column 1 beside it
+     * @param panel panel to add to
+     * @param row grid row
+     * @param field input field
+     * @param labelText label resource text
+     */
+    private void addInputRow(JPanel panel, int row, JTextField field, String labelText) {
+        JLabel label = new JLabel();
+        ResourceUtils.resLabel(label, field, labelText);
+        panel.add(label, GBC.gbc(0, row, 1, 1, GBC.Inset.LINE_LABEL2CONTROL_COMP));
+        panel.add(field, GBC.gbc(1, row, 1, 1,
+                                 GBC.Inset.LINE_LABEL2CONTROL_COMP,
+                                 GBC.Fill.X, GBC.Spring.X));
     }
 
     private void initDialog(Component parent) {
@@ -223,6 +219,21 @@
         m_dialog.addActionListener(this);
     }
 
+    /**
+     * Record a problem with an input field. The first problem of an attempt takes the focus; a
+     * later one goes on a new line and leaves the focus where it is.
+     * @param field field with the problem
+     * @param message error message
+     */
+    private void addInputError(JTextField field, String message) {
+        if (m_errmsg.length() == 0) {
+            field.requestFocus();
+        } else {
+            m_errmsg.append("\n");
+        }
+        m_errmsg.append(message);
+    }
+
     private void showError() {
         // Uses the collected message text, owned by the open dialog.
         MessageDialog.error(m_dialog, m_errmsg, m_title, null);
